The four backend requests on this screen (locations, projects, BHK types and the flat search) each carry their own copy of the same failure handling. Each copy logs the error, closes the loading HUD, stops if the view is gone, and shows either the connection snackbar or the error's message. Any change to how failures are reported has to be made four times, and one copy could easily drift from the others. All four requests should share a single failure path, and users should see exactly the same behaviour as today.

Each of the four requests passes Retrofit an anonymous Callback of JsonElement. Each of those callbacks has a failure method, and the four bodies match line for line apart from indentation and a couple of comments in the first one. Each body logs error.toString() under TAG and dismisses whatever HUD loadingDialog holds. It returns early when getView() is null. Otherwise it checks error.isNetworkError(): a network error calls showSnackInternetCon(false, getView()), and any other error passes error.getMessage() to showSnackbarMsg. Only the location request's copy explains itself, with notes on logging before the HUD closes and on which snackbar each case gets. The other three repeat the code without those notes.

The problem is the duplication. The steps of the failure path are the part of the screen most likely to be tuned later, for example the order of dismiss and view check, or the choice of snackbar. Today every such tweak has to be repeated in four anonymous classes at three different indentation depths. Missing one would leave a single request reporting failures differently from its neighbours.

I want one private method on the fragment that holds the failure steps, and I want each failure override to call it with the RetrofitError it receives. The anonymous callbacks are inner classes of the fragment, so they can call a private fragment method directly. Inside that method, getView(), getContext() and loadingDialog resolve to the fragment's own members, just as they did when written inside the anonymous classes, because those classes had no members of those names. The method reads loadingDialog when the failure arrives, not when the request starts. That matches the present behaviour, where the callback dismisses whatever HUD the field holds at that moment. The field's own comment says exactly that, so it stays accurate.

The code suggests a larger alternative. The success methods share a prelude too: stringify, log, dismiss, then check the view. I could write an abstract Callback subclass that handles both the shared success prelude and the failure, and let each request supply only its parsing. I am not doing that here. The four success bodies differ in their JSON shape: data is an object with key "0" in three of them and a bare array in the project request. They also differ in whether an empty reply gets a snackbar, and in whether the fallback message is "" or null. Folding that into a base class would mean a new type and would touch far more lines than the single piece of logic that is actually identical. A shared helper for failure alone removes the exact duplication and leaves each request's parsing readable where it is.

I also considered a named inner class that implements only failure and is extended four times. Callback is an interface, so that class would have to be abstract, and each request would still be an anonymous subclass. It adds a type for no gain over a plain method call.

The helper belongs near the other request code. I will put it right after openSearchDialog, so it sits above the first method that uses it, loadLocations. It takes the comments now found only in the location callback: the note that the full error is logged before the HUD closes, the "Error Message" marker, and the note that a network failure gets the connection snackbar while any other failure shows the error's own message. Those comments then describe the one place where the behaviour lives. The location callback keeps its line above the override saying that network, HTTP and conversion failures all arrive as a RetrofitError, since that describes the override itself. The class comment says every callback dismisses the shared HUD and stops if the view is gone, and that stays true because each callback still does both through the helper.

Take a network failure during the project request. Today the inline body logs the error, dismisses the HUD, finds the view present, and calls showSnackInternetCon(false, getView()). With the change, failure calls the helper with that error and the same four steps run in the same order, so the user sees the same connection snackbar. Now take a non-network failure during the flat search after the user has left the screen, so getView() returns null. Today the HUD is dismissed and the method returns before any snackbar. With the helper the HUD is still dismissed first and the null view still causes the early return, so no snackbar is shown. The error text passed to showSnackbarMsg in the non-network case is still error.getMessage(), unchanged.

The edge cases are the same as before, because the steps and their order are identical. A failure that arrives after the view is destroyed still closes the HUD. A failure that arrives while a newer request has replaced loadingDialog still dismisses the newer HUD, as today. That quirk comes from the shared field, not from where the code sits, so I leave it alone. Nothing public changes: the constructor, setUserData and onClick stay as they are. The code that creates the fragment in the navigation activity and the customer profile screen keeps compiling and behaving the same, and so does the check that the second tab is an instance of this fragment.

A test should check the failure path once and then confirm that each of the four requests goes through it. With a mocked RetrofitError reporting a network error, it should confirm that the HUD is dismissed and the connection snackbar is requested. With a non-network error, it should confirm that showSnackbarMsg receives the error's message. With the view detached, it should confirm that the HUD is dismissed and no snackbar is shown.

@@ -227,6 +227,28 @@
         // content.
         alertSearchDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertSearchDialog.show();
+    }
+
+    /**
+     * Failure path shared by all four requests: logs the error, closes the HUD, stops if the view
+     * is gone, and otherwise reports the failure in a snackbar.
+     */
+    private void handleRequestFailure(RetrofitError error) {
+        // Logs the full error before the HUD is closed.
+        Log.e(TAG, error.toString());
+        loadingDialog.dismiss();
+        if (getView() == null) {
+            return;
+        }
+        // Error Message
+        if (error.isNetworkError()) {
+            // A network failure gets the connection snackbar; any other failure
+            // shows the error's own message.
+            showSnackInternetCon(false, getView());
+        } else {
+            String message = error.getMessage();
+            showSnackbarMsg(getContext(), getView(), message);
+        }
     }
 
     /**
@@ -335,21 +357,7 @@
                     // Receives network, HTTP and conversion failures alike as a RetrofitError.
                     @Override
                     public void failure(RetrofitError error) {
-                        // Logs the full error before the HUD is closed.
-                        Log.e(TAG, error.toString());
-                        loadingDialog.dismiss();
-                        if (getView() == null) {
-                            return;
-                        }
-                        // Error Message
-                        if (error.isNetworkError()) {
-                            // A network failure gets the connection snackbar; any other failure
-                            // shows the error's own message.
-                            showSnackInternetCon(false, getView());
-                        } else {
-                            String message = error.getMessage();
-                            showSnackbarMsg(getContext(), getView(), message);
-                        }
+                        handleRequestFailure(error);
                     }
                 });
     }
@@ -435,18 +443,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        Log.e(TAG, error.toString());
-                        loadingDialog.dismiss();
-                        if (getView() == null) {
-                            return;
-                        }
-                        // Error Message
-                        if (error.isNetworkError()) {
-                            showSnackInternetCon(false, getView());
-                        } else {
-                            String message = error.getMessage();
-                            showSnackbarMsg(getContext(), getView(), message);
-                        }
+                        handleRequestFailure(error);
                     }
                 });
     }
@@ -527,18 +524,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Log.e(TAG, error.toString());
-                loadingDialog.dismiss();
-                if (getView() == null) {
-                    return;
-                }
-                // Error Message
-                if (error.isNetworkError()) {
-                    showSnackInternetCon(false, getView());
-                } else {
-                    String message = error.getMessage();
-                    showSnackbarMsg(getContext(), getView(), message);
-                }
+                handleRequestFailure(error);
             }
         });
     }
@@ -664,18 +650,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    Log.e(TAG, error.toString());
-                    loadingDialog.dismiss();
-                    if (getView() == null) {
-                        return;
-                    }
-                    // Error Message
-                    if (error.isNetworkError()) {
-                        showSnackInternetCon(false, getView());
-                    } else {
-                        String message = error.getMessage();
-                        showSnackbarMsg(getContext(), getView(), message);
-                    }
+                    handleRequestFailure(error);
                 }
             });
         }
